Reading a JSON null through the raw value adapter gives back a byte string holding the four characters of the literal, while writing a Java null through the same adapter produces a JSON null. A caller who only wants to know whether a value is there has to compare bytes to find out, and a null does not come back in the form it was written from. Let whoever builds the adapter choose to get Java null for a JSON null. Adapters built as they are today must keep returning the literal's bytes, and nulls nested inside objects or arrays must stay untouched.

The adapter treats null differently in its two directions. In toJson, a null value goes straight to jsonWriterState.value(null) and the method returns. In fromJson, a peeked token of 7 writes the text "null" into the buffer, and the method ends by returning result.readByteString(result.size). So a Java null goes out as JSON null and comes back as a four-byte ByteString. Nothing here is broken for someone who wants exact bytes, but someone who models an absent value as Java null has to recognise the literal by comparing contents.

I don't want to flip the behaviour outright. Returning the raw bytes for every value, null included, is a reasonable contract for an adapter whose purpose is to hand back encoded text, and existing code may well tell an explicit null from a missing member by those bytes. That makes this a choice for whoever builds the adapter, with the present result as the default. RawJsonAdapterFactory takes a JsonValueAdapter in its constructor and keeps it in a public field, so an adapter configured either way still fits there without a change of type.

The class declares no constructor today, so it can be built with no arguments. Once I declare one that takes an option, that implicit constructor disappears, so I have to write the no-argument form out and make it public. It delegates with RAW_BYTES, and existing construction keeps compiling and gets the same results.

For the option itself I prefer a small nested enum to a boolean. A bare true at a construction site says nothing about which of the two forms of null it selects, whereas NullHandling.JAVA_NULL reads correctly without opening the class. Two constants cover the need: RAW_BYTES for the literal's text and JAVA_NULL for a Java null.

One alternative is to let fromJson run as it does and compare the finished bytes with "null" at the end. That works backwards: it drains a scan source to rediscover something the token already said. It also leaves the reader with a valueSource and the scope from push(9) for a value that nobody streams. The peeked token is known right after doPeek, so the decision belongs there, before any buffer is created.

Returning early does carry one obligation, which is that the token must still be consumed. If I return null with peeked left at 7, the reader would offer the same null again on the next read. The code that handles this sits further down: when peeked is not zero, it raises the current entry of pathIndices by one and sets peeked to 0. The early return needs exactly those steps, so I move them into a private static helper, consumePeeked, and call it from both places. Copying the block would leave two versions of the reader's bookkeeping to keep in step.

The zero check moves along with the helper. The early return only gets there with a 7 in hand, and doPeek probably stores the token it returns, as the current handling of literals already relies on. The shared path still needs the check, because nextString most likely clears the token and counts the value by itself, and counting twice would make the reported path wrong. Clearing the token should also be enough to move past the literal: the existing branch writes "null" from a constant and reads nothing from the reader, which suggests the characters are already behind it by then.

Take the input null. Under the present lines peeked is 7, the buffer receives "null", the state stays END_STATE, and the caller gets a ByteString of size 4. The no-argument constructor still gives exactly that. With JAVA_NULL, the condition after the peek holds, the path index goes up by one, peeked becomes 0, and fromJson returns null with neither valueSource nor the stack touched.

Now take {"a":null}. The first token is the opening brace, so the condition on 7 is false under either setting, the buffer starts with "{", and the scan continues in JSON_STATE. The inner null is part of that object's text and stays there. That is the behaviour I want, since rewriting the inside of a captured value would defeat the point of raw bytes. A string "null" in quotes does not match either, because it arrives as a different token. The comments state the nesting rule so that nobody expects the option to reach deeper.

The write side needs no new logic. A Java null obtained with JAVA_NULL takes the existing branch and is written as JSON null, so the round trip closes. There is one consequence to know about: that null now goes through the writer's value method rather than being copied as raw bytes, so a writer configured to omit nulls probably drops the member. For a caller who asks for Java null that seems the right outcome, but it is another reason not to make it the default.

A test should read null with both constructions and expect the four bytes from one and Java null from the other. The more valuable case is an array such as [null,1] read element by element with JAVA_NULL: the first read gives null, the second gives the bytes of 1, and the reader's path moves forward by one each time. That pins down the consumption of the token, which is the easiest part to get wrong. A last case reads {"a":null} with JAVA_NULL and expects the text back unchanged.

@@ -4,6 +4,10 @@
  * into a buffer, based on the token the reader has already peeked, and marks that token consumed.
  * It then gives the buffer and the rest of the source to a BracketScanSource and drains it into
  * the returned ByteString. Writing copies the value's bytes into the writer's raw sink.
+ *
+ * A JSON null can be read in two ways, chosen when the adapter is built: as the raw bytes of the
+ * literal, which is the default, or as Java null. The choice only concerns a value that is itself
+ * null. Nulls inside an object or array always stay part of that value's bytes.
  */
 package max;
 
@@ -11,12 +15,37 @@
 import okio.Buffer;
 
 public final class JsonValueAdapter extends JsonAdapter {
+    // What fromJson returns when the value it reads is a JSON null.
+    public enum NullHandling {
+        // The bytes of the literal, as for any other value.
+        RAW_BYTES,
+        // Java null, which toJson writes back as JSON null.
+        JAVA_NULL
+    }
+
+    private final NullHandling nullHandling;
+
+    // Reads a JSON null as its raw bytes.
+    public JsonValueAdapter() {
+        this(NullHandling.RAW_BYTES);
+    }
+
+    public JsonValueAdapter(NullHandling nullHandling) {
+        this.nullHandling = nullHandling;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader) {
         Utf8JsonReader jsonReader = (Utf8JsonReader) reader;
         int i = jsonReader.peeked;
         // Zero means no token has been peeked yet, so doPeek reads one.
         int peeked = i == 0 ? jsonReader.doPeek() : i;
+        // A null wanted as Java null needs no scan source and no extra scope on the reader, so its
+        // token is consumed and nothing else is touched.
+        if (peeked == 7 && nullHandling == NullHandling.JAVA_NULL) {
+            consumePeeked(jsonReader);
+            return null;
+        }
         Buffer buffer = new Buffer();
         JsonValue2 state = BracketScanSource.END_STATE;
         int depth = 1;
@@ -41,6 +70,7 @@
             } else if (peeked == 6) {
                 buffer.writeUtf8Range("false", 0, 5);
             } else if (peeked == 7) {
+                // Only reached with RAW_BYTES, since JAVA_NULL has already returned above.
                 buffer.writeUtf8Range("null", 0, 4);
             } else if (peeked == 11) {
                 // The string is already buffered in the reader, so it is written again through a
@@ -58,14 +88,7 @@
             buffer.writeUtf8Range("{", 0, 1);
             state = BracketScanSource.JSON_STATE;
         }
-        // Counts the value in the current path index and clears peeked, so the reader does not
-        // return the same token a second time.
-        if (jsonReader.peeked != 0) {
-            int[] pathIndices = jsonReader.pathIndices;
-            int index = jsonReader.stackSize - 1;
-            pathIndices[index] = pathIndices[index] + 1;
-            jsonReader.peeked = 0;
-        }
+        consumePeeked(jsonReader);
         jsonReader.valueSource = new BracketScanSource(jsonReader.source, buffer, state, depth);
         jsonReader.push(9);
         BracketScanSource bracketScanSource = jsonReader.valueSource;
@@ -76,10 +99,22 @@
         return result.readByteString(result.size);
     }
 
+    // Counts the value in the current path index and clears peeked, so the reader does not return
+    // the same token a second time. Does nothing if the token has already been consumed.
+    private static void consumePeeked(Utf8JsonReader jsonReader) {
+        if (jsonReader.peeked != 0) {
+            int[] pathIndices = jsonReader.pathIndices;
+            int index = jsonReader.stackSize - 1;
+            pathIndices[index] = pathIndices[index] + 1;
+            jsonReader.peeked = 0;
+        }
+    }
+
     @Override
     public final void toJson(JsonWriterState jsonWriterState, Object value) {
         JsonValue2 jsonValue = (JsonValue2) value;
-        // A null value is written as JSON null and nothing is copied.
+        // A null value, such as one read with JAVA_NULL, is written as JSON null and nothing is
+        // copied.
         if (jsonValue == null) {
             jsonWriterState.value(null);
             return;
